The program search repeats itself. If I type a query and press Search straight away, the same search goes out once for the key and again when the typing settles. Adding a trailing space, or typing a letter and deleting it quickly, also sends the search that was just made.

Each repeat costs another lookup for nothing new. A settled change of text or filters should only search when it differs from the last search sent. Pressing Search must still always search, and after the screen has been stopped, the next settled change must search again even if nothing differs.

There are two routes to the presenter here. The editor action calls `mPresenter.findPrograms` at once with the lowercased text and the three checkbox states. The stream waits for 500 ms of quiet, trims and lowercases the text, reads the three flags from the tuple and calls the same method. Neither route knows what the other has sent, and the stream does not remember its own previous search either.

The debounce limits how often the stream fires, but not whether the firing is useful. It collapses a burst into its last tuple, and that tuple can describe exactly the state that was searched before the burst began. Trimming and lowercasing widen the gap: two texts that differ on screen can come out as one query. So the fragment asks for the same work again in quite ordinary use, and each request probably means a repository lookup and a rewritten result list.

Take the archive box ticked and the other two clear. I type "news" and press Search 200 ms after the last letter. Today `findPrograms("news", true, false, false)` runs immediately, and about 300 ms later the stream calls it with the same four values. With the new lines the key press sends the search and records it, the stream then finds the same four values in the record, and nothing more goes out.

A second case needs no key press. "news" has settled and been searched, and I add a space and stop. Today the stream trims the text back to "news" and searches again. Under the new check the trimmed query and all three flags match the record, so it stays quiet. If I go on to type "news at", the query differs and the search goes out as it does now. Ticking the on-air box gives false against true in one flag, and that also searches.

The obvious alternative is `distinctUntilChanged` on the stream. In front of the debounce it would compare tuples that carry a text event, and since the code asks that event for its `Editable`, which is a mutable object, the comparison is not something I want to depend on. Behind the debounce, on normalised values, it would catch the trailing space but would still know nothing of a search sent by the key. The Search-then-settle case is the most common duplicate, so the memory has to sit where both routes pass.

That is why I keep the last query and its three flags in the fragment and send both routes through one small method that records them and then calls the presenter. The comparison is a separate method, used only by the stream. The key stays unconditional on purpose: somebody who presses Search on an unchanged query is asking for fresh results, perhaps after a failed lookup, and must not be ignored. The price is that toggling a box back and forth inside the quiet period no longer acts as an accidental refresh, which I accept because the key still does that.

I compare the query exactly as it was sent. The key path does not trim, so pressing Search on "news " sends the text with its space, and the settled change then sends "news". These are different requests and may give different results, so both still go out. Trimming in the key path would remove that pair too, but it would change what an explicit search asks for, and that is a separate decision.

The record must not outlive the search it describes. `onStop` calls `mPresenter.unsubscribe` every time, and the comment there says the subscription is cleared on each stop. A search still running at that moment may never deliver. If the record survived, the user could come back, settle on the same query and get nothing. So I clear the query right after the unsubscribe, outside the branch for leaving for good. A null query matches nothing, because `query.equals(null)` is false, so the flags need no reset of their own.

Threading needs no extra care. The stream is observed on the main scheduler before it reaches the subscriber, and the editor action and lifecycle callbacks arrive on the main thread as well, so plain fields are enough. The activity creates the fragment with its no-argument constructor and adds it, and that keeps working since nothing public changes. The comment at the top of the file says that each change turns into a search; that stops being true, so it has to be reworded.

A test should count calls on a fake presenter with a controlled clock. Typing and pressing Search inside the quiet period gives one call; a trailing space after a settled search gives none; a changed flag gives one. Pressing Search twice gives two calls. After a stop and a restart, a change that settles on the earlier query gives a call again. I would also pin the untrimmed case, where the key sends "news " and the settled change still sends "news", so that nobody merges the two by accident.

@@ -1,11 +1,12 @@
 /*
  * Drives the program search UI: a query field, three filter checkboxes in a collapsible panel, and
  * a result list bound to SearchProgramAdapter. onViewCreated wires the views, onResume starts a
- * debounced stream over text and checkbox changes, and onPause tears it down. Each change turns
- * into presenter.findPrograms, while results arrive separately through onFoundProgramsChanged once
- * onStart has called subscribe. When the fragment is leaving for good, onStop calls the
- * presenter's release and saves the checkbox states to app settings. Tapping a result with a
- * non-zero type builds a Channel from it and starts the stream flow.
+ * debounced stream over text and checkbox changes, and onPause tears it down. A settled change
+ * turns into presenter.findPrograms unless it repeats the last search, while results arrive
+ * separately through onFoundProgramsChanged once onStart has called subscribe. When the fragment
+ * is leaving for good, onStop calls the presenter's release and saves the checkbox states to app
+ * settings. Tapping a result with a non-zero type builds a Channel from it and starts the stream
+ * flow.
  */
 package io.github.talvezo.tv2.mobile.features.search.program.presentation;
 
@@ -70,6 +71,15 @@
      */
     private Disposable mDisposable = Disposables.empty();
 
+    /**
+     * Query of the last search sent to the presenter, exactly as sent, or null when there is no
+     * search to compare with. The three flags below belong to it and mean nothing while it is null.
+     */
+    private String mLastQuery;
+    private boolean mLastArchive;
+    private boolean mLastOnAir;
+    private boolean mLastFeature;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,7 +138,9 @@
             // lowercased but, unlike the text-change path, not trimmed. Returning false lets the
             // editor run its default handling for the action.
             if ((!mQueryEditText.getText().toString().isEmpty()) && ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                mPresenter.findPrograms(mQueryEditText.getText().toString().toLowerCase(), mArchiveCheckBox.isChecked(), mOnAirCheckBox.isChecked(), mFeatureCheckBox.isChecked());
+                // Searches even when nothing has changed, so the key can also be used to refresh
+                // the results.
+                findPrograms(mQueryEditText.getText().toString().toLowerCase(), mArchiveCheckBox.isChecked(), mOnAirCheckBox.isChecked(), mFeatureCheckBox.isChecked());
             }
             return false;
         });
@@ -160,7 +172,11 @@
             boolean archive = (Boolean) tuple.get(1);
             boolean onAir = (Boolean) tuple.get(2);
             boolean feature = (Boolean) tuple.get(3);
-            mPresenter.findPrograms(query, archive, onAir, feature);
+            // A change can settle on what was searched last, for example after a trailing space or
+            // when the Search action has already sent the query. That search is not repeated.
+            if (!isLastSearch(query, archive, onAir, feature)) {
+                findPrograms(query, archive, onAir, feature);
+            }
         });
     }
 
@@ -183,6 +199,9 @@
         // when the fragment is being removed or its activity is finishing, not on a configuration
         // change.
         mPresenter.unsubscribe(isRemoving() || requireActivity().isFinishing());
+        // A search that was still running may never deliver now, so the next settled change has to
+        // search again even if it asks for the same thing.
+        mLastQuery = null;
 
         if ((isRemoving() || requireActivity().isFinishing())) {
             // Runs after unsubscribe cleared the composite. clear() leaves the CompositeDisposable
@@ -210,6 +229,25 @@
         SearchProgramRepositoryImpl repository = new SearchProgramRepositoryImpl(api.getRepository());
         mPresenter = new SearchProgramPresenter(repository, mRxSchedulers, api.getInteractor());
         mPresenter.onAttachView(this);
+    }
+
+    /**
+     * Sends a search to the presenter and remembers it for isLastSearch. Both the editor action and
+     * the debounced stream go through here, so each knows what the other has sent.
+     */
+    private void findPrograms(String query, boolean archive, boolean onAir, boolean feature) {
+        mLastQuery = query;
+        mLastArchive = archive;
+        mLastOnAir = onAir;
+        mLastFeature = feature;
+        mPresenter.findPrograms(query, archive, onAir, feature);
+    }
+
+    private boolean isLastSearch(String query, boolean archive, boolean onAir, boolean feature) {
+        return query.equals(mLastQuery)
+                && archive == mLastArchive
+                && onAir == mLastOnAir
+                && feature == mLastFeature;
     }
 
     private void clickFoundProgram(FoundProgram foundProgram) {
